The colours and the framed-rectangle drawing of the screen helper are written out again at every use. The same `Painter.rgb(...)` literals for white, the dark navy outline, the critical gold and the others appear in the message box, the buttons, the panels and the field hud. The button and panel methods repeat the same fill-edge, fill-inside, reset sequence. Changing one shade means finding every copy, and a missed copy makes the panels and buttons disagree. The palette and the frame drawing should each be defined once, and every picture on screen should stay exactly as it is now.

The helper draws everything its screens show from a small set of colours. Each use spells the colour out as a `Painter.rgb` call with literal components. White (255, 255, 255) is written for the message title, the message text, a selected button's edge, normal sparks, damage the hero dealt, and the combo counter. The navy (31, 33, 63) is written for the button text, an unselected button's edge and the panel outline. The gold (255, 220, 60) is written for critical sparks, critical numbers and a critical combo. The panel fill (72, 76, 149), the two button faces (182, 219, 85) and (150, 152, 170), and the red (255, 80, 80) for damage taken each appear once. Nothing ties the copies together. Moving the critical gold to a different shade means editing three separate expressions in `draw` and hoping none is missed.

`drawButton` and `drawPanel` are the same routine written twice. Each sets a colour, fills the whole rectangle, sets a second colour, fills a rectangle inset from each side, and resets the draw state. The only differences are the two colours and the inset: one pixel for a button, two for a panel. The message box draws a panel and then its buttons, and the menu border probably goes through `drawPanel` too, so the two copies sit side by side in everything the menus show.

I want to give each colour a name once, as a private static final field initialised with the same `Painter.rgb` call it uses today. The names are WHITE, NAVY, PANEL_FILL, ACTIVE, INACTIVE, CRITICAL and HURT. They are private because they describe this helper's own palette and no other class has reason to depend on them. Keeping them private also means no caller elsewhere can break if a name changes later. `Painter.rgb` is already called throughout the class with these exact arguments, and its result goes straight into `setDrawState` and `TextRenderer.setColor`. `drawLabel` also passes `painter.drawState.left` to `setColor`. So it is probably a plain int colour, and an int field holds it unchanged.

One thing to check about static fields is that `Painter.rgb` now runs during class initialisation instead of at draw time. It is probably a pure function that packs three components. Its use inline in expressions everywhere suggests no state behind it. So computing the values once when the class loads gives the same ints that every call gives today.

For the frames I want one private `drawFrame` that takes the rectangle, the edge colour, the fill colour and the border width, and does the set, fill, set, fill, reset sequence once. `drawButton` becomes a single call. It passes WHITE or NAVY for the edge depending on `selected`, ACTIVE or INACTIVE depending on `style == 0`, and a border of 1. `drawPanel` passes NAVY, PANEL_FILL and 2. Both public signatures stay exactly as they are, so the menu code that calls `drawButton` with its style and selection, and everything that draws the border, keeps working without change.

The inner rectangle becomes x + border, y + border, w - 2 * border, h - 2 * border. For a button the border is 1, which gives x + 1, y + 1, w - 2, h - 2, the same as today's literals. For a panel the border is 2, which gives x + 2, y + 2, w - 4, h - 4, also the same. Take a panel at (10, 20) sized 170 by 190. Today it fills (10, 20, 170, 190) in navy and then (12, 22, 166, 186) in the panel colour. With the helper it makes the same two calls with the same numbers in the same order. Now take a selected active button at (5, 5) sized 40 by 20. Today it fills (5, 5, 40, 20) in white and then (6, 6, 38, 18) in the green face. With the helper the calls and colours are identical.

I consider a narrower alternative: leave `drawButton` intact and have only `drawPanel` delegate to it. But `drawButton` chooses its colours from a style code and a selection flag, not from the colours themselves. A panel has neither, so mapping one onto the other would need a fake style value. A helper that takes the colours directly is honest about what both methods share.

In the message box the title and text colours become WHITE and the button caption becomes NAVY. I keep both `setColor` calls for the title and the body. The body call looks redundant after the title's, but when there is no title it is the only call that sets the colour. Folding them together would mean moving it above the title check. That is a small behavioural reordering I don't need, so they stay where they are with the named colour.

In the hud `draw` there are three colour choices. A spark is gold when its type is 11 or more and white otherwise, and that becomes one ternary on CRITICAL and WHITE. The damage number currently uses a three-branch if/else: critical gold first, then white for damage dealt, then red. That collapses to one `setColor` with a nested ternary that checks `marker.critical` before `marker.dealt`, exactly in the order the branches test them now. The combo counter picks CRITICAL or WHITE from `combo.critical`, as today.

The precedence in the marker colour is the only edge case that matters. A number that is both critical and dealt must still come out gold, because the critical test comes first. A number that is neither critical nor dealt comes out red. For example, with critical false and dealt false, today's code reaches the final else and sets rgb(255, 80, 80), and the new ternary falls through to HURT, the same value. With critical true and dealt false, both versions set the gold.

Other files need no changes. The screens call `drawBorder`, `drawButton`, `drawSprite`, `drawNumber`, `drawMessage`, `draw` and the scene methods, and none of those signatures or results change. The class comment still describes the panel drawing correctly. The comment on `drawButton` still holds: style 0 gets the active face, anything else the inactive one, and a selected button gets a white edge. I add a short comment on the palette and on `drawFrame` so the border parameter's meaning is clear.

`drawFrame` ends with `resetDrawState` just as both original methods did. So code that draws text right after a panel or button, such as the message box's title, starts from the same reset state as before. `drawPanel` is called at the start of `drawMessage`, and `drawButton` is called just before the caption's `setColor`. Both orderings are preserved.

A test for this should pin the exact sequence of painter calls. For a panel and for both button styles in both selection states, it should check the two fill rectangles and their colours. It should also check that the hud colours stay the same for every combination of the critical and dealt flags, for spark types 9 through 12, and for a combo with and without the critical flag. Recording the colours passed to a stub painter and renderer before and after the refactor would show they match, which is the whole promise of this change.

@@ -25,6 +25,19 @@
     public ActorState hud;
 
     /**
+     * The screen palette: WHITE for text and highlights, NAVY for outlines and button captions,
+     * PANEL_FILL for panels, ACTIVE and INACTIVE for button faces, CRITICAL for critical hits and
+     * HURT for damage the hero took.
+     */
+    private static final int WHITE = Painter.rgb(255, 255, 255);
+    private static final int NAVY = Painter.rgb(31, 33, 63);
+    private static final int PANEL_FILL = Painter.rgb(72, 76, 149);
+    private static final int ACTIVE = Painter.rgb(182, 219, 85);
+    private static final int INACTIVE = Painter.rgb(150, 152, 170);
+    private static final int CRITICAL = Painter.rgb(255, 220, 60);
+    private static final int HURT = Painter.rgb(255, 80, 80);
+
+    /**
      * Sets the group's sub-screen: the current one is released and scene has nothing to return to.
      */
     public final void setScene(int group, Cursor cursor, int scene) {
@@ -123,11 +136,11 @@
         int top = y + 8;
         drawPanel(x, y, box.width, box.height);
         if (box.title != null && box.title.length() > 0) {
-            this.textRenderer.setColor(Painter.rgb(255, 255, 255));
+            this.textRenderer.setColor(WHITE);
             this.textRenderer.drawLine(x + box.width / 2, top, box.title, 1, 0);
             top += 18;
         }
-        this.textRenderer.setColor(Painter.rgb(255, 255, 255));
+        this.textRenderer.setColor(WHITE);
         this.textRenderer.setWrapWidth(box.width - 16);
         if (box.typed) {
             this.textRenderer.drawText(box.text, x + 8, top, box.reveal.reveal, 0);
@@ -139,7 +152,7 @@
             int bx = x + (box.width * (2 * i + 1)) / (2 * (box.lastButton + 1)) - button.width / 2;
             int by = y + box.height - button.height - 8;
             drawButton(bx, by, button.width, button.height, i == box.choice.code ? 0 : 1, i == box.choice.code);
-            this.textRenderer.setColor(Painter.rgb(31, 33, 63));
+            this.textRenderer.setColor(NAVY);
             this.textRenderer.drawLine(bx + button.width / 2, by + button.height / 2, button.text, 4, 0);
         }
     }
@@ -170,18 +183,22 @@
      * edge.
      */
     public final void drawButton(int x, int y, int w, int h, int style, boolean selected) {
-        this.painter.setDrawState(selected ? Painter.rgb(255, 255, 255) : Painter.rgb(31, 33, 63), 0, 0);
+        drawFrame(x, y, w, h, selected ? WHITE : NAVY, style == 0 ? ACTIVE : INACTIVE, 1);
+    }
+
+    public final void drawPanel(int x, int y, int w, int h) {
+        drawFrame(x, y, w, h, NAVY, PANEL_FILL, 2);
+    }
+
+    /**
+     * Fills the rectangle with edge, then its inside, border pixels in from every side, with fill,
+     * and resets the draw state.
+     */
+    private void drawFrame(int x, int y, int w, int h, int edge, int fill, int border) {
+        this.painter.setDrawState(edge, 0, 0);
         this.painter.fillRect(x, y, w, h);
-        this.painter.setDrawState(style == 0 ? Painter.rgb(182, 219, 85) : Painter.rgb(150, 152, 170), 0, 0);
-        this.painter.fillRect(x + 1, y + 1, w - 2, h - 2);
-        this.painter.resetDrawState();
-    }
-
-    public final void drawPanel(int x, int y, int w, int h) {
-        this.painter.setDrawState(Painter.rgb(31, 33, 63), 0, 0);
-        this.painter.fillRect(x, y, w, h);
-        this.painter.setDrawState(Painter.rgb(72, 76, 149), 0, 0);
-        this.painter.fillRect(x + 2, y + 2, w - 4, h - 4);
+        this.painter.setDrawState(fill, 0, 0);
+        this.painter.fillRect(x + border, y + border, w - 2 * border, h - 2 * border);
         this.painter.resetDrawState();
     }
 
@@ -420,25 +437,19 @@
             InputState2 spark = this.hud.sparks[i];
             if (spark.active) {
                 int r = 2 + spark.age * 2;
-                this.painter.setDrawState(spark.type >= 11 ? Painter.rgb(255, 220, 60) : Painter.rgb(255, 255, 255), 0, 0);
+                this.painter.setDrawState(spark.type >= 11 ? CRITICAL : WHITE, 0, 0);
                 this.painter.drawRectOutline(MapRenderer.toScreenX(map, spark.x) - r, MapRenderer.toScreenY(map, spark.y) - r, 2 * r, 2 * r);
             }
         }
         for (int i = 0; i < this.hud.markers.length; i++) {
             ObjectState marker = this.hud.markers[i];
             if (marker.active) {
-                if (marker.critical) {
-                    this.textRenderer.setColor(Painter.rgb(255, 220, 60));
-                } else if (marker.dealt) {
-                    this.textRenderer.setColor(Painter.rgb(255, 255, 255));
-                } else {
-                    this.textRenderer.setColor(Painter.rgb(255, 80, 80));
-                }
+                this.textRenderer.setColor(marker.critical ? CRITICAL : marker.dealt ? WHITE : HURT);
                 this.textRenderer.drawLine(MapRenderer.toScreenX(map, marker.position.action), MapRenderer.toScreenY(map, marker.position.frameIndex), String.valueOf(marker.value), 4, 0);
             }
         }
         if (this.hud.combo.visible && this.hud.combo.count > 1) {
-            this.textRenderer.setColor(this.hud.combo.critical ? Painter.rgb(255, 220, 60) : Painter.rgb(255, 255, 255));
+            this.textRenderer.setColor(this.hud.combo.critical ? CRITICAL : WHITE);
             this.textRenderer.drawLine(GameCanvas.screenWidth - 8, GameCanvas.screenHeight / 3, this.hud.combo.count + " 连击", 1, 0);
         }
         this.painter.resetDrawState();
